The album tab writes its visibility rules out several times. The test for whether there is anything to list is spelled out in three callbacks, each time with a null check and a forced unwrap of the adapter. The code that switches the empty view, the album list and the toolbar icons repeats nearly the same statements in both branches. A later change to one copy can easily miss the others and leave the screen in a mixed state. Each rule should be stated once, and what the user sees must stay exactly as it is now.

The emptiness test appears three times in this fragment. `onScreenReady` and `flushPendingAttach` both pass `adapter == null || adapter!!.itemCount == 0` to `updateEmptyView`, and `onFilterComplete` combines the same expression with `count == 0`. The `!!` is needed because `adapter` is a mutable nullable property, so the compiler does not smart-cast it after the null check. Nothing is broken today, but the three copies have to agree, because they all decide whether the same empty view appears.

The branches have a similar problem. `updateEmptyView` sets `emptyView?.visibility` in both arms and calls `emptyView?.clearAd()` in two places, although there is really one rule for the ad: show it when the list is empty and the fragment is `userVisible`, and clear it in every other case. `onFilterComplete` computes `isEmpty` and then branches on it only to pass the literal `true` or `false` to `updateEmptyView`, and to set the opposite visibility on `rvAlbums`. `setIconsVisible` names `ivSort`, `ivAction` and `ivListGrid` once for `show()` and again for `hide()`, so a fourth icon would have to be added in both lists.

I put the emptiness test in a private `isAlbumListEmpty()`, which returns `(adapter?.itemCount ?: 0) == 0`. A null adapter gives 0 and therefore true, an adapter with no items also gives true, and any positive count gives false. That is the same truth table as the present expression, without the forced unwrap. The function stays private because only this fragment's own callbacks need the answer.

I considered letting `updateEmptyView` work out emptiness by itself and dropping its parameter. That would not be equivalent, because `onFilterComplete` treats the list as empty only when the filter's `count` is also 0. If the filter reported a match while the adapter still had no items, the present code hides the empty view, and a parameterless version would show it. I also leave the `rvAlbums` visibility out of `updateEmptyView`, since `onScreenReady` and `flushPendingAttach` update only the empty view today, and moving it would make them start touching the list as well.

With the parameter kept, `updateEmptyView` sets the visibility from `isEmpty` in one statement, and then tests `isEmpty && userVisible` to choose between `showAd()` and `clearAd()`. The visibility is still set before the ad call, and short-circuit evaluation means `userVisible` is still read only when the list is empty. In `onFilterComplete`, the empty view is still updated before `rvAlbums`, so the order of those steps does not move either.

Take `onFilterComplete(0)` with an adapter whose `itemCount` is 0, while `userVisible` is false. The present lines compute `isEmpty` as true, make the empty view `VISIBLE`, clear the ad and set `rvAlbums` to `GONE`, and the new lines produce the same four results. Now take `onFilterComplete(0)` with an `itemCount` of 1. Both forms compute `isEmpty` as false, so the empty view becomes `GONE`, the ad is cleared and the list becomes `VISIBLE`.

For the icons I go through the three views in a list and call `show()` or `hide()` on each, depending on `albumCount > 0`. The calls stay null-safe, so an icon that has not been found is skipped as it is now, and the order is still sort, action, list-grid. I keep these two helpers instead of assigning `visibility` directly, because they may do more than set that one property, and the file already relies on them. The early return on a null `context` stays in front.

The existing comments about the ad and about when the list counts as empty remain true, so they can stay. A test should pin down `onFilterComplete` with `count` 0 and `itemCount` 0, with `count` 0 and a positive `itemCount`, and with a positive `count` and `itemCount` 0, since only the first should show the empty view. It should also check that an empty list calls `showAd()` when `userVisible` is true and `clearAd()` when it is false, and that `onScreenReady` with a null adapter shows the empty view.

@@ -229,14 +229,8 @@
 
     private fun setIconsVisible(albumCount: Int) {
         if (context == null) return
-        if (albumCount > 0) {
-            ivSort?.show()
-            ivAction?.show()
-            ivListGrid?.show()
-        } else {
-            ivSort?.hide()
-            ivAction?.hide()
-            ivListGrid?.hide()
+        listOf(ivSort, ivAction, ivListGrid).forEach { icon ->
+            if (albumCount > 0) icon?.show() else icon?.hide()
         }
     }
 
@@ -302,29 +296,24 @@
     private fun updateEmptyView(isEmpty: Boolean) {
         // The ad is shown only while the fragment is userVisible and is cleared otherwise, so a
         // hidden tab does not keep an ad loaded.
-        if (isEmpty) {
-            emptyView?.visibility = View.VISIBLE
-            if (userVisible)
-                emptyView?.showAd()
-            else
-                emptyView?.clearAd()
-        } else {
-            emptyView?.visibility = View.GONE
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty && userVisible)
+            emptyView?.showAd()
+        else
             emptyView?.clearAd()
-        }
-    }
+    }
+
+    /**
+     * True when there is nothing to list: the adapter is null or has no items.
+     */
+    private fun isAlbumListEmpty(): Boolean = (adapter?.itemCount ?: 0) == 0
 
     override fun onFilterComplete(count: Int) {
         // The list counts as empty only if the filter matched nothing and the adapter is null or
         // has no items.
-        val isEmpty = count == 0 && (adapter == null || adapter!!.itemCount == 0)
-        if (isEmpty) {
-            updateEmptyView(true)
-            rvAlbums?.visibility = View.GONE
-        } else {
-            updateEmptyView(false)
-            rvAlbums?.visibility = View.VISIBLE
-        }
+        val isEmpty = count == 0 && isAlbumListEmpty()
+        updateEmptyView(isEmpty)
+        rvAlbums?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_album_photo
@@ -338,13 +327,13 @@
         super.onScreenReady()
         // Rechecks the empty view when the screen becomes ready, so the ad follows the current
         // visibility.
-        updateEmptyView(adapter == null || adapter!!.itemCount == 0)
+        updateEmptyView(isAlbumListEmpty())
     }
 
     override fun flushPendingAttach(checkLoadData: Boolean) {
         super.flushPendingAttach(checkLoadData)
         // Same recheck after pending attach work is flushed.
-        updateEmptyView(adapter == null || adapter!!.itemCount == 0)
+        updateEmptyView(isAlbumListEmpty())
     }
 
     override fun onItemMoreClicked(data: AlbumPhoto) {
